The map tests cover only the happy path of sharing a place in a chat: pick the nearest place, press send, find the message in the backend. Nothing checks the other way out of the map. A user who opens the location picker from a chat, taps a place and then goes back should leave the conversation unchanged. If the picker sent the selected place on leaving, no test would notice. I want a test that backs out of the map after selecting a place and proves that no message reaches the backend and the chat stays open.

Today the chat test, placePickedOnTheMapIsSentInAChat, does everything in one method. It signs alice in, places the device in 杭州市 and opens the chat with bob through the forum url. It waits until the chat adapter exists, taps "+", waits for "位置" and taps it, then takes the map screen from the chat's next started intent. It waits for "知味观", taps it, clicks btn_location_send and checks the stored message. Only the last three steps are about sending. The rest is the route to the picker, and a second test that needs the same route would have to repeat about a dozen lines, including both waits and the comments that explain them.

The missing case is leaving the map without sending. The send test proves that the send button produces a message with the address 杭州市上城区仁和路83号 and the place name 知味观. It proves nothing about the back key. A picker that reports its current selection to the chat in its finish path, rather than only from the send button, would pass every test in the class as it stands. Yet it would post a location the user never chose to share.

I split the route into two static helpers. The first, chatWithBob, signs in, sets the device location, opens the chat url, waits for the adapter and returns the chat activity. The second, mapFromChat, taps "+" and "位置" in that chat. It takes the map from the chat's next started intent, asserts it is a FreeMapActivityWithNavigation, waits for the nearest place and returns the map. The existing comments about the half-built screen and about taking the intent from the chat rather than from main move with the code they explain. The send test then starts from mapFromChat(chatWithBob()) and keeps every check it had. The tap on 知味观, the send click, the isFinishing assert and both message asserts stay as they are. No check is dropped or loosened, and the order of actions the app sees is the same as before.

I return the chat from one helper instead of hiding it inside a single open-the-map helper. The new test needs the chat itself, because after backing out it asserts that the chat has not been finished. A combined helper would have to return two activities or make the test reach the chat some other way.

The new test, leavingTheMapWithBackSendsNoPlace, goes through both helpers and taps 知味观 so that a place is actually selected. It then calls onBackPressed on the map. Back is the plain Android way out and needs no knowledge of a cancel button whose id I would otherwise have to guess. The test asserts that the map is finishing, that no new message arrives, and that the chat is not finishing.

"No new message" cannot be checked with lastMessage alone. The backend is started once for the class in server() and shared by every test. JUnit does not fix the order of test methods, so the send test may already have stored a message mentioning 知味观 before this test runs. Checking that the last message lacks 知味观 would pass or fail depending on order. Checking that lastMessage is null would fail whenever the send test ran first. What this test can own is a difference: the number of stored messages before leaving the map and after.

For the count I add messageCount next to lastMessage. It locks backend.store the same way lastMessage does, because the server side writes to the same store, and returns the size of the "messages" list. The javadoc of the backend field says it is read by lastMessage. I extend that to mention messageCount, so the remark that the backend must be started before any test runs still names everything that depends on it.

The count is taken after mapFromChat returns and before the tap on 知味观. Opening a chat or the picker should not store a message. Even if something on that route did store one, it would be counted into the baseline rather than blamed on the back key. The check after leaving is a negative wait: assertFalse on Host.waitFor(() -> messageCount() > before, 3000). Host.waitFor is already used inside assertTrue, so it gives a boolean, and I rely on it giving false when the time runs out. Polling for three seconds leaves room for a send that happens asynchronously after the activity finishes, which is how the send test's own result arrives; it also waits up to five seconds for it. I use String.valueOf(lastMessage()) as the failure message, but Java evaluates it before the wait starts, so a failure shows what was stored before leaving the map, or "null" if the list was empty.

Example: the send test ran first and left one message, so messageCount gives 1 when the new test starts. If the picker behaves, the count is still 1 after back. The wait sees 1 > 1 as false for the full three seconds, returns false, and assertFalse passes. If back sent the selected place, the count would become 2. The wait would see 2 > 1 and return true early, and the test would fail with the text of the message the send test stored earlier, which was read before the wait and also contains 知味观. With the current code neither outcome is observed at all, because no test leaves the map by any path other than the send button.

A second example covers the other order. If this test runs first and the store is empty, before is 0. A correct picker keeps it at 0, and lastMessage stays null, which String.valueOf turns into "null" for the message. The later send test is unaffected: it waits for the last message to contain the address, and the count left by this test is irrelevant to it.

I assume that FreeMapActivityWithNavigation does not override onBackPressed with a confirmation dialog. If it probably did, isFinishing would be false and the first assert would point straight at that, rather than the test passing silently. The final assertFalse(chat.isFinishing()) covers a related mistake: a picker whose result handling closes the chat along with itself when back is pressed. The new negative assertions need assertFalse, so it joins the existing static import of assertTrue.

The class comment says the chat test checks its result in the backend's stored messages and the other two check only screen text. With a second chat test that also reads the store, that becomes "the two chat tests" and "the other two", which stays true for the weather and location-record tests. These are untouched. The new test goes at the end of the class, after the location-records test, to keep it apart from the helpers. The helpers sit between the send test and lastMessage, near the code that uses them.

@@ -2,11 +2,12 @@
  * Robolectric tests that drive the app from its own screens to the map, location records and
  * weather, against a local Backend started once for the class and stopped after it. The
  * class-level shadow swaps in the fixed geocoder of MediaJobsTest, so every test here gets the
- * address that deviceIsAt sets. The chat test checks its result in the backend's stored messages
- * rather than on screen; the other two check only the text the screens show.
+ * address that deviceIsAt sets. The two chat tests check their result in the backend's stored
+ * messages rather than on screen; the other two check only the text the screens show.
  */
 package com.brivatix.forum.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,8 +34,8 @@
 @Config(shadows = MediaJobsTest.DeviceGeocoder.class)
 public class MapJobsTest {
     /**
-     * Shared by all tests of the class and read by lastMessage, so it must be started before any
-     * test runs.
+     * Shared by all tests of the class and read by lastMessage and messageCount, so it must be
+     * started before any test runs.
      */
     private static Backend backend;
 
@@ -58,22 +59,7 @@
 
     @Test
     public void placePickedOnTheMapIsSentInAChat() {
-        Activity main = Launch.signIn(Launch.boot(), "alice", "alice123");
-        MediaJobsTest.deviceIsAt(30.25, 120.16, "杭州市");
-        UrlRouter.openUrl(main, "forum://chat?uid=2&name=bob", false);
-        Activity chat = WebJobsTest.start(Host.nextStarted(main));
-        View root = chat.getWindow().getDecorView();
-        // The chat adapter must exist before the "+" panel can be tapped; waiting up to 5 s avoids
-        // tapping a half-built screen.
-        assertTrue(shown(chat), Host.waitFor(() -> ((com.brivatix.forum.activity.Chat.ChatActivity) chat).getChatAdapter() != null, 5000));
-        WalletJobsTest.tapText(root, "+");
-        assertTrue(shown(chat), Host.waitFor(() -> WalletJobsTest.find(root, "位置") != null, 5000));
-        WalletJobsTest.tapText(root, "位置");
-        // The location row starts the map screen from the chat, so the next started intent is
-        // taken from the chat, not from main.
-        Activity map = Host.start(Host.nextStarted(chat));
-        assertTrue(map.getClass().getName(), map instanceof FreeMapActivityWithNavigation);
-        assertTrue(shown(map), Host.waitFor(() -> shown(map).contains("知味观"), 8000)); // the nearest place comes first
+        Activity map = mapFromChat(chatWithBob());
         WalletJobsTest.tapText(map.getWindow().getDecorView(), "知味观");
         Host.view(map.getWindow().getDecorView(), "btn_location_send").performClick();
         assertTrue(map.isFinishing());
@@ -84,6 +70,38 @@
     }
 
     /**
+     * Signs alice in with the device in 杭州市 and opens the chat with bob through the app's own
+     * url; gives the chat once its adapter exists.
+     */
+    static Activity chatWithBob() {
+        Activity main = Launch.signIn(Launch.boot(), "alice", "alice123");
+        MediaJobsTest.deviceIsAt(30.25, 120.16, "杭州市");
+        UrlRouter.openUrl(main, "forum://chat?uid=2&name=bob", false);
+        Activity chat = WebJobsTest.start(Host.nextStarted(main));
+        // The chat adapter must exist before the "+" panel can be tapped; waiting up to 5 s avoids
+        // tapping a half-built screen.
+        assertTrue(shown(chat), Host.waitFor(() -> ((com.brivatix.forum.activity.Chat.ChatActivity) chat).getChatAdapter() != null, 5000));
+        return chat;
+    }
+
+    /**
+     * Taps "+" and then "位置" in the chat; gives the map screen that the location row starts,
+     * once the nearest place is listed on it.
+     */
+    static Activity mapFromChat(Activity chat) {
+        View root = chat.getWindow().getDecorView();
+        WalletJobsTest.tapText(root, "+");
+        assertTrue(shown(chat), Host.waitFor(() -> WalletJobsTest.find(root, "位置") != null, 5000));
+        WalletJobsTest.tapText(root, "位置");
+        // The location row starts the map screen from the chat, so the next started intent is
+        // taken from the chat, not from main.
+        Activity map = Host.start(Host.nextStarted(chat));
+        assertTrue(map.getClass().getName(), map instanceof FreeMapActivityWithNavigation);
+        assertTrue(shown(map), Host.waitFor(() -> shown(map).contains("知味观"), 8000)); // the nearest place comes first
+        return map;
+    }
+
+    /**
      * Locks the store, which the server side also uses, so the list is not read while it changes;
      * gives the most recently added message, or null when there is none.
      */
@@ -91,6 +109,13 @@
         synchronized (backend.store) {
             java.util.List<Object> all = backend.store.list("messages");
             return all.isEmpty() ? null : (com.alibaba.fastjson.JSONObject) all.get(all.size() - 1);
+        }
+    }
+
+    /** Number of stored messages, read under the same lock as lastMessage. */
+    static int messageCount() {
+        synchronized (backend.store) {
+            return backend.store.list("messages").size();
         }
     }
 
@@ -121,4 +146,19 @@
         assertTrue(records instanceof LocationRecordListActivity);
         assertTrue(shown(records), shown(records).contains("30.25") && !shown(records).contains("暂无收集记录"));
     }
+
+    @Test
+    public void leavingTheMapWithBackSendsNoPlace() {
+        Activity chat = chatWithBob();
+        Activity map = mapFromChat(chat);
+        // Counted only now: the backend is shared by the class, so messages of other tests may
+        // already be stored, and only an increase can come from this test.
+        int before = messageCount();
+        WalletJobsTest.tapText(map.getWindow().getDecorView(), "知味观");
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        // A send may arrive after the map has finished, so the store is watched for a while.
+        assertFalse(String.valueOf(lastMessage()), Host.waitFor(() -> messageCount() > before, 3000));
+        assertFalse(chat.isFinishing());
+    }
 }
